When the end-session upload start reply carries a result, the observer data for command types 0 and 1 is spelled out twice with identical arguments. State that shared case once, so the two cannot drift apart and command 2 stands out. Posted states must stay the same.

The when on commandType, inside the SUCCESSOBSERVERAPIDATA construction, has one branch labelled 0 and another labelled 1. Both call EndSessionObserverApiData with the same eleven positional arguments: the four request values, six nulls and the uuid. commandType is itself the first argument, so the one value that differs between the two cases is already carried by the variable and not by the branch. A reader still has to compare two columns of nulls to learn that nothing else differs. Someone who later changes a slot for one command could also easily miss the other.

Kotlin lets one when branch list several constants, so a branch labelled 0, 1 says directly that these commands are treated alike. I prefer this to a helper function, which would move the positional nulls elsewhere and need a name for something used once. Command 2 has to keep its own branch, because its comment says that it puts the result's status in the fifth slot. Folding it in through a conditional argument would hide that difference. A short comment on the shared branch gives the reason for the grouping, in the same way that command 2 is already explained.

With commandType 1 and uuid "abc", the present code takes the branch labelled 1 and builds data that starts with 1, has null in slots five to ten and ends with "abc". With the shared branch, the same input gives the same eleven values. With commandType 0, only the first value changes, to 0, both today and afterwards. The order of evaluation is not a concern, since the labels are distinct integer constants.

EndSessionViewModel passes commandType and uuid straight to the constructor, whose signature is not affected, so that caller needs no change. A test should send a successful reply with a result for commands 0 and 1 separately. It should check that each posted state carries its own command number, a null fifth slot even when the result has a status, and the uuid in the eleventh slot. A third case for command 2 should pin down that the status still arrives in the fifth slot.

@@ -62,21 +62,9 @@
                     val outputSuccess = EndSessionStatus.SUCCESSOBSERVERAPIDATA(
                         when (commandType) {
 
-                            0 -> EndSessionObserverApiData(
-                                commandType,
-                                baseUrlForApi,
-                                hhIdString,
-                                handheldSessionIdString,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                uuid
-                            )
-
-                            1 -> EndSessionObserverApiData(
+                            // Commands 0 and 1 copy nothing from the result, so they share one
+                            // branch.
+                            0, 1 -> EndSessionObserverApiData(
                                 commandType,
                                 baseUrlForApi,
                                 hhIdString,
